Tapping "resend" twice in quick succession on the OTP screen sends two verification codes, shows the loading state twice and records two resend events. The captcha refresh works the same way: a few fast taps fetch several captchas in a row and track a refresh for each one. Clicks that start a request should be ignored when they come too soon after the last handled one. The default gap should be about a second, and callers should be able to choose a different gap or switch the check off. Keyboard key presses must never be slowed down.

The listener is one `View.OnClickListener` that picks its action from `kind`. Two of the kinds start network work. Kind 0 logs the resend click, calls `activity.showLoading()`, builds analytics properties, tracks a "resend" event, records the `otp_resend` flow event and calls `viewModel.loginCore.requestOtp(...)`. Kind 1 tracks a "refresh" event when a host is present, then calls `controller.refreshCaptcha(...)`. Nothing stands between the click and the request. Every tap that reaches `onClick` goes the full way.

The cause is simple. `onClick` has no memory. The listener holds only `kind` and `target`, both final, so it cannot tell a deliberate second tap from a bounce or a nervous double tap. On a slow network a user who sees no reaction presses again, and each press becomes another OTP request and another analytics event. For the captcha this swaps the image under the user while they read it.

I want the listener itself to remember when it last let a click through, and to drop clicks of kinds 0 and 1 that arrive inside a minimum gap. The listener is the right place for this. One instance is built per button (the OTP screen makes `new TargetClickListener(this, 0)` for its resend button), so a per-instance timestamp belongs to exactly one button. Throttling inside `requestOtp` or `refreshCaptcha` would be too late: by then loading is already shown and the analytics events are already sent.

Another option is to disable the button after a click and enable it again when the request ends. That belongs to each screen and needs a callback for every path, including failures. The listener can't see those paths in a general way. A time gap doesn't need them. It also can't leave the button stuck if a callback never fires.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It only moves forward and is not affected when the user or the network changes the system time. A backwards clock jump could otherwise block clicks for a long time, and a forward jump could let a double tap through. It is an `android.os` class, so the new import comes from the same platform the file already uses.

The timestamp is initialised to -1 and not to 0. `elapsedRealtime()` counts from boot, and just after a boot it can be smaller than the gap. If the first handled click were compared against 0, the very first tap could be dropped. With -1 the check `lastHandledClickAt >= 0L` lets the first click through every time.

Only handled clicks move the timestamp. If ignored clicks also reset it, someone tapping every half second could be locked out for as long as they keep tapping. With the rule as planned, the window always closes one gap after the last click that actually went through.

Take a gap of 1000 ms and taps at elapsed times 5000, 5400 and 6000. Today all three run the full kind 0 path: three loading calls, three "resend" events, three `requestOtp` calls. With the new check, the tap at 5000 goes through and records 5000. At 5400 the difference is 400, which is below 1000, so the tap is ignored and 5000 stays recorded. At 6000 the difference is exactly 1000, and since the comparison is strict `<`, the tap goes through and records 6000. Exactly two requests go out.

The check sits in two places. In kind 0 it comes right after the existing "resend button clicked" log line. The log still shows every tap, and a second log line says when a tap is ignored, so the logs explain why nothing happened. Loading, analytics and the request all come after the check. In kind 1 it goes at the top of the `else` branch. That branch runs only when a refresh listener exists, so a tap that does nothing today (no listener) does not use up the window. Both places leave `onClick` with `return`, which the keyboard branch already uses the same way.

The other kinds stay untouched. Dismissing a dialog, hiding tips or calling `registerIdleHandler` starts no request, and repeating them is harmless. The keyboard branch must not be throttled at all. Digits are typed fast on purpose, and dropping a key would corrupt the code being entered. I add a short comment there so nobody later extends the check to every kind. The fields comment also says other kinds ignore the value.

On configuration: the two-argument constructor is what every existing caller uses, and it keeps its signature. It now delegates to a new three-argument constructor with a default gap of one second. That default is the point of the request. The OTP screen passes no gap, and its resend button should still get the protection. A caller that wants a different gap passes it. Zero switches the check off, because the helper returns true right away when the gap is not positive. A negative value is stored as zero, which means the same thing and keeps the helper's condition simple. The gap is a public final field next to `kind` and `target`, matching how the class already exposes its state. The last-click timestamp stays private and mutable. `onClick` runs on the main thread, so it needs no synchronisation.

A caller will notice three things. Kinds 0 and 1 built with the old constructor now drop a second tap inside one second. There is a new public constant, field and constructor. The header comment gets one sentence about the throttling so the class description stays accurate. Kinds 2 to 5 and the keyboard kind behave exactly as before, and the callers that build them with `this, 2`, `this, 3`, `this, 5` and `this, 6` compile unchanged.

A test should use a controllable clock or a Robolectric shadow of `SystemClock`. It should check that the first click of kind 0 goes through even at elapsed time 0. It should check that a click 400 ms later is dropped, and that one exactly 1000 ms after the first goes through. It should check that a gap of 0 lets every click through and that a negative gap acts like 0. It should check that ignored clicks do not extend the window. Finally, it should check that kind 1 with a null refresh listener does not consume the window, so a later click with a listener set still refreshes right away.

One more edge case: the per-instance state assumes a screen reuses its listener. If a screen built a new listener on every bind, each new one would start with a fresh timestamp. The existing callers create their listener once, in setup code, so that is probably fine. It is still worth checking if kind 0 or 1 is ever wired up in a list adapter.

@@ -3,10 +3,12 @@
  * the OTP, 1 refreshes a captcha, 2 dismisses a ForceUpgradeDialog, 3 passes a BlockTestActivity
  * to registerIdleHandler, 4 hides the keyboard and dismisses a PasswordViewModel, 5 hides a PTips
  * view, and any other kind enters a key from a KeyboardBaseView. The target must have the type its
- * kind expects, or the cast throws.
+ * kind expects, or the cast throws. For kinds 0 and 1, which send a request, a click that follows
+ * the last handled one by less than minClickIntervalMs (one second by default) is ignored.
  */
 package com.renreren.login.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Default shortest gap, in milliseconds, between two handled clicks on a listener whose kind
+	 * sends a request (0 resends the OTP, 1 refreshes the captcha).
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Shortest gap, in milliseconds, between two handled clicks for kinds 0 and 1. Clicks that come
+	 * sooner are dropped. Zero turns the throttling off. Other kinds ignore this value.
+	 */
+	public final long minClickIntervalMs;
+
+	// elapsedRealtime of the last click that went through, or -1 before the first one.
+	private long lastHandledClickAt = -1L;
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
@@ -42,6 +59,13 @@
 				int version = LoginOTPActivity.DEFAULT_TYPE;
 				Objects.requireNonNull(activity);
 				SdkUtil.logInfoService("LoginOTPActivity", "resend button clicked");
+				// A second tap soon after the first would send another OTP and show loading again,
+				// so it is dropped until minClickIntervalMs has passed.
+				if (!tryConsumeClick()) {
+					SdkUtil.logInfoService("LoginOTPActivity", "resend click ignored, too soon after the last one");
+					return;
+				}
+
 				// Loading is shown before the analytics calls and the request, so the screen
 				// reacts at once.
 				activity.showLoading();
@@ -64,6 +88,12 @@
 				// With no refresh listener set, the click does nothing.
 				if (callback == null) {
 				} else {
+					// Taps that come too fast would ask for several captchas in a row and track a
+					// refresh for each; only the first within minClickIntervalMs goes through.
+					if (!tryConsumeClick()) {
+						return;
+					}
+
 					// The listener must be a CaptchaInputCallback; its host field holds the
 					// controller and its resultCallback field holds the CaptchaHost.
 					CaptchaInputCallback inputCallback = (CaptchaInputCallback) callback;
@@ -115,6 +145,7 @@
 			default: {
 				KeyboardBaseView keyboardBaseView = (KeyboardBaseView) this.target;
 				int defaultValue = KeyboardBaseView.DEFAULT_VALUE;
+				// Key clicks are never throttled: digits are typed quickly on purpose.
 				Objects.requireNonNull(keyboardBaseView);
 				// Clicks from views that are not TextViews, or on keyboards with no key callback,
 				// are ignored.
@@ -159,7 +190,36 @@
 	}
 
 	public TargetClickListener(Object target, int kind) {
+		this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a listener whose kinds 0 and 1 drop clicks that come less than minClickIntervalMs
+	 * after the last handled one. Pass 0 to let every click through.
+	 */
+	public TargetClickListener(Object target, int kind, long minClickIntervalMs) {
 		this.kind = kind;
 		this.target = target;
+		// A negative gap would mean the same as zero, so it is stored as zero.
+		this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+	}
+
+	/**
+	 * Returns whether a click of a throttled kind may go through now, and if so records it as the
+	 * last handled click. Dropped clicks leave the record alone, so tapping repeatedly cannot push
+	 * the window forward forever.
+	 */
+	private boolean tryConsumeClick() {
+		if (minClickIntervalMs <= 0L) {
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+			return false;
+		}
+
+		lastHandledClickAt = now;
+		return true;
 	}
 }
